The server-backed test base only helps with single rows and two fixed lookups. A test that wants to check a whole list must loop over positions by hand and has no simple way to wait until a list has loaded a given number of rows. Looking up any record other than a user or an alarm means copying the scan loop again. Logging in with a user id that the data lacks fails with a bare NullPointerException that does not say which id was wrong. I want list-wide text and size helpers, one general record lookup in the server's live state, and a login that names the missing id.

Today the base class gives tests three ways into the data. The first is `logIn`, which scans `server.state().getAsJsonArray("users")` for a matching `userId`. The second is `alarm`, which scans `"alarms"` for a matching `alarmId`. The third is `row` and `text`, which reach one view holder at one adapter position. The two scans are near copies of each other, but they do not behave the same way. The `logIn` loop keeps going after a match, so it keeps the last user with that id. The `alarm` loop returns the first match. Neither loop can be used for any other collection in the server's state.

The login scan also has a weak failure mode, and its own comment admits it. If the id is absent, `user` stays null and the later `user.get("realName")` throws. A test that calls `logIn("9", ...)` against data without user 9 ends in a NullPointerException inside the preference chain. The exception names neither the id nor the cause. Tests such as the ones that switch to `logIn("2", "lina", "654321")` mid-test are exactly where a typo or a data file change would surface this way.

On the list side, tests currently check rows one at a time, as in `text(row(list, 0), R.id.tv_name)` or `text(row(list, 2), R.id.tv_value1)`. To check every name in a list, a test has to write a loop, and it also has to know how many rows there are. Nothing in the base exposes that number. There is also no way to wait for a load to finish apart from waiting on one particular row's text. That works when the expected text is known, but it does not express "the list now has N entries".

I want one general lookup, `record(collection, idField, id)`. It takes the array from the server state by name, walks it, and returns the first object whose field, read as a string, equals the id. Otherwise it returns null. `alarm` becomes a one-line call to it with `"alarms"` and `"alarmId"`, and a new `user(userId)` does the same with `"users"` and `"userId"`. The returned object comes straight from the server's state, exactly as the old loops returned it. Because that state is described as live, a test that edits the object is probably still editing what later requests see, and tests already rely on this when they read `alarm("3").get("alarmStatus")` after an action.

I considered giving each collection its own copy of the loop, which is what the file does now. That is the pattern that caused the first-versus-last inconsistency, so I would rather have a single place that decides the matching rule. I also considered returning a list of all matches. Every caller wants one record by id, though, and returning null for "absent" keeps `alarm` exactly as it is.

Inside `record`, two cases need care. If the collection name does not exist, `getAsJsonArray` returns null and the for-each would throw a NullPointerException. I throw an AssertionError that names the collection instead, since asking for a collection that is not there is always a mistake in the test. If a record lacks the id field, the old code would throw on `get(...).getAsString()`. The new code skips such records instead, because a record without the field cannot match. For the two existing collections every record probably has its id field, so this changes nothing for them.

`logIn` then reads `user(userId)` and, when the result is null, throws an AssertionError with the text "no user with userId " plus the id plus " in the server's data". With id "9" missing, the old lines end in a NullPointerException. The new lines fail with "no user with userId 9 in the server's data". With id "1" present, both versions store the same userId, userName, passWord, realName, permssion and isLogin values. The one quiet difference is that `logIn` now takes the first user with a given id rather than the last. User ids are probably unique in the data, so no test should notice, and the rule now matches `alarm`.

For lists I add three static helpers next to `row`. `rowCount(list)` returns the adapter's `getItemCount()`, or 0 while no adapter is set yet. Returning 0 matters because a fragment may not have attached its adapter at the moment a test first looks. `waitForRows(list, count)` waits, through the same `waitFor` that `row` uses, until `rowCount` equals the count exactly. An exact count rather than "at least" lets a test also wait for a list to shrink after an item is handled. `texts(list, id)` walks positions 0 up to `rowCount(list)` and collects `text(row(list, position), id)` into a list in adapter order. Each step goes through `row`, so every row is scrolled into view and bound before it is read. A list with three items therefore gives three strings, with position 0 first, and an empty list gives an empty list without waiting.

`texts` reads `rowCount` on each pass of the loop. If the adapter changes size while the test walks it, the walk follows the current size instead of reaching past the end. A test should still wait with `waitForRows` first when it expects a load. Otherwise `texts` may capture a list that is still filling in.

The new code needs `java.util.ArrayList` and `java.util.List` for `texts`, and `com.google.gson.JsonArray` for `record`. The header comment, which lists what the helpers do, has to mention whole-list texts, waiting on list size, the general lookup, and the clearer login failure. `NOWHERE`, `startServer`, `stopServer`, `startMain`, `listOf`, `row` and `text` keep their behaviour. `logIn` keeps its signature and, for present ids, its results.

Existing callers stay valid. `alarm("3").get("alarmStatus")` still gets the same object. `logIn("1", ...)` and `logIn("2", ...)` store the same preferences. Single-row helpers are untouched, so `row(list, 1).performClick()` and the `getVisibility` checks behave as before. The tests that are worth adding on top of this would assert a whole column of a tab list with `texts`. They would also wait for a count after a server-side change with `waitForRows`, and check that logging in with an unknown id fails with the named message.

@@ -2,8 +2,9 @@
  * Base for tests that talk to a local backend. Each test starts a BackendServer loaded from the
  * data file, points the stored IP and the AppConfig URLs at it, and logs in user 1; the server is
  * stopped after the test. The helpers open MainActivity, reach a fragment's list and its rows,
- * read texts, and look up users and alarms in the server's live state, which a test can also
- * change.
+ * read texts of one row or of every row, wait for a list to reach a size, and look up users,
+ * alarms or records of any other collection in the server's live state, which a test can also
+ * change. A user id that the data lacks fails the login with a message that names it.
  */
 package com.alsaza.dianxiaobao;
 
@@ -15,12 +16,15 @@
 import com.alsaza.dianxiaobao.config.AppConfig;
 import com.alsaza.dianxiaobao.menu.MainActivity;
 import com.alsaza.dianxiaobao.view.swipeRecyclerView.SwipeRecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +59,10 @@
 
     /** Stores a user's profile as ActivityLogin does after a successful login. */
     protected void logIn(String userId, String userName, String password) {
-        JsonObject user = null;
-        // Linear scan of the server's users; if the id is absent, user stays null and the later
-        // reads throw, so the id must exist in the data.
-        for (JsonElement element : server.state().getAsJsonArray("users")) {
-            if (element.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                user = element.getAsJsonObject();
-            }
+        // The id must exist in the server's data; an unknown id fails the test with its name.
+        JsonObject user = user(userId);
+        if (user == null) {
+            throw new AssertionError("no user with userId " + userId + " in the server's data");
         }
         // User name and password come from the arguments; the real name and permissions come from
         // the server's record.
@@ -93,14 +94,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds now, or 0 before an adapter is set. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many rows, as after a load finishes. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The user record with this id in the server's live state, or null. */
+    protected JsonObject user(String userId) {
+        return record("users", "userId", userId);
+    }
+
     protected JsonObject alarm(String alarmId) {
         // Returns the first alarm with that id, or null.
-        for (JsonElement element : server.state().getAsJsonArray("alarms")) {
-            if (element.getAsJsonObject().get("alarmId").getAsString().equals(alarmId)) {
+        return record("alarms", "alarmId", alarmId);
+    }
+
+    /**
+     * The first record of a collection in the server's live state whose field has this value, or
+     * null. The object is the server's own, so a test that changes it changes what later requests
+     * see.
+     */
+    protected JsonObject record(String collection, String idField, String id) {
+        JsonArray records = server.state().getAsJsonArray(collection);
+        if (records == null) {
+            throw new AssertionError("no collection " + collection + " in the server's data");
+        }
+        for (JsonElement element : records) {
+            JsonElement value = element.getAsJsonObject().get(idField);
+            if (value != null && value.getAsString().equals(id)) {
                 return element.getAsJsonObject();
             }
         }
